Swatches in light colors are hard to see. The default swatch color is white, and a white or pale yellow circle drawn on a light dialog background has no visible edge. The only way to tell it apart is the check mark, which appears only when it is selected. Screens that host these swatches should be able to ask for a thin outline around the circle. They should pick its color and width, and choose whether it shows on every swatch or only on light ones. Existing screens must look exactly as they do now unless they opt in.

Today onDraw handles two cases. For the special value -2 it draws the "no color" pattern bitmap into the central part of the view and returns. For every other value it sets `paint` to the swatch color and draws a filled circle centered in the view. The radius is `getWidth() / 3`. If the swatch is selected, it then draws the cached check drawable on top. Nothing marks the edge of the circle, so the circle is visible only through the contrast between its fill and whatever lies behind the view.

That is a real gap for this view in particular. `readAttributes` turns a color of 0 into -1. -1 is 0xFFFFFFFF, opaque white, so white is effectively the default swatch. A white circle on a white or near-white dialog disappears. Other pale entries such as yellow or light gray nearly disappear. The click listeners that use the view read `getColor()` and toggle `setSelected`, so a user is expected to find and tap these circles. A swatch they cannot see is a usability problem, not a cosmetic one.

The wanted feature is an optional ring along the edge of the filled circle. Its color and width are set in code by the hosting screen. A second switch limits the ring to light swatches, so dark and saturated colors keep their plain look. I do not want to add new styleable attributes. `readAttributes` already uses the styleable array from `StyleableAttrs`, and extending it would need resource changes outside this class. Setters are enough for the screens that build these views, and they work for both constructors. That matters because the single-argument constructor skips `readAttributes` entirely.

The ring needs its own Paint. Reusing `paint` would mean switching it between FILL and STROKE and restoring the color on every draw. That is fragile, and a future change to the fill path could easily break it. A separate `outlinePaint` in STROKE style with anti-aliasing is cleaner. It is set up once by a small `initOutline` helper that both constructors call. I set anti-aliasing on it in the helper rather than in `readAttributes`. The one-argument constructor never reaches `readAttributes`, and a jagged ring would look worse than a jagged fill.

The defaults keep current behavior. The width starts at 0, the light-colors-only switch starts off, and the default outline color is a mid-light gray, 0xFFBDBDBD. A width of 0 or less means no ring is drawn at all. Any screen that never calls the new setters renders exactly as before. The -2 "no color" path returns before the circle code, so it never gets a ring. That is right, because the pattern image is not a circle and a circular ring around it would not line up with anything.

On placement: Android centers a stroke on its path. If I drew the ring at the same radius as the fill, half the stroke would sit outside the filled circle and make the swatch look bigger than its neighbours. So the ring radius is `getWidth() / 3` minus half the stroke width. For a 90 px wide view the fill radius is 30. With a 2 px outline the ring path sits at radius 29 and covers 28 to 30, exactly on the inner edge of the fill. If someone passes a stroke so wide that this radius drops to 0 or below, I skip the ring rather than call `drawCircle` with a nonsensical radius.

The decision to draw lives in a private `shouldDrawOutline(color2)`. It returns false for a non-positive width and true when the light-only switch is off. Otherwise it asks `isLightColor`. That method computes perceived brightness with the common 299/587/114 weights on the red, green and blue channels, in integer math, and calls a color light at 186 or above. It uses `android.graphics.Color` to pull the channels apart, which needs one new import from the same graphics package the file already uses. Alpha is ignored. A swatch is about its hue, and the fully transparent case has already been folded to white by `readAttributes` on the attribute path.

Two worked values. With light-only mode on and a 2 px outline, the default swatch -1 gives red, green and blue of 255. The brightness is 255, so it is light and gets the ring. Yellow, 0xFFFFFF00, gives (255·299 + 255·587) / 1000 = 225, which is light and gets the ring. Mid gray 0xFF808080 gives 128, which is dark, so there is no ring. Black gives 0, so there is no ring. Under the present code none of them ever gets a ring. With light-only mode off, every circle swatch gets the ring.

I make `isLightColor` public static. It depends only on its argument, and a hosting screen might reasonably want the same test, for example to pick a dark check tint later. Making it static also lets a plain unit test cover it without creating a view. `shouldDrawOutline` stays private because it reads instance state and is only a drawing detail.

Drawing order matters. The ring goes after the fill and before the check mark, so on a selected swatch the check still sits on top and is not crossed by the ring. The ring uses `outlineColor` from its own field on every draw. That way the paint never goes stale if a caller changes the color between frames.

For the setters I follow `setSelected` rather than `setColor`: they call `invalidate()`. `setColor` deliberately leaves redrawing to later, and its comment says so. That comment stays true, and I do not change it. The new setters are style changes a screen makes once, and redrawing right away avoids a surprising stale frame. `setOutline(color, widthPx)` takes the width in pixels, just as `drawCircle` uses pixels. A caller that thinks in dp can convert with `ActivityUtils.dpToPx`, which the file already calls in `onMeasure`. I add matching getters so tests and hosting code can read the state back.

Nothing existing changes signature or meaning. `getColor`, `setColor`, `setSelected`, `isSelected` and `setFromColorPickerDialog` are untouched. The listeners still cast, read the color and toggle selection as before. `onMeasure` is untouched, so sizes stay the same. The class header comment describes what a swatch draws, so I add a sentence there about the optional outline, so that the description does not fall short.

A test should pin down several things. `isLightColor` should return true for -1 and 0xFFFFFF00 and false for 0xFF808080 and 0xFF000000, with a value near 186 checking the boundary. A fresh view reports an outline width of 0, light-only off and the gray default color. After `setOutline(c, 2f)` the getters return what was set. A drawing test with a mocked Canvas can check the remaining cases. With width 0 there is exactly one `drawCircle` call for a normal swatch. With width 2 on a 90 px view there is a second call with radius 29. With light-only on, a black swatch gets no second call. The -2 swatch never triggers `drawCircle`.

One edge remains. A negative width passed to `setOutline` is stored as given but treated as off. I keep the stored value rather than clamping it, so a getter shows what the caller asked for, and `shouldDrawOutline` is the one place that interprets it.

@@ -3,7 +3,8 @@
  * special value -2 instead draws a "no color" pattern image with no check. The color comes from
  * the swatchColor attribute or setColor, and a color of 0 from the attribute path is turned into
  * -1. Inside the color picker dialog the view is a fixed 60dp square; elsewhere it is a square
- * whose side equals the width it is offered.
+ * whose side equals the width it is offered. Circle swatches can optionally get a thin outline
+ * ring, on every color or only on light ones, so pale swatches stay visible on light backgrounds.
  */
 package com.galnotor.cytelix.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,10 @@
     public Bitmap patternBitmap;
     public boolean selected;
     public BitmapDrawable checkDrawable;
+    public Paint outlinePaint;
+    public int outlineColor;
+    public float outlineWidth;
+    public boolean outlineLightColorsOnly;
 
     /**
      * Does not call readAttributes, so anti-aliasing stays off and the color stays 0 until
@@ -43,13 +49,28 @@
         super(context);
         this.paint = new Paint();
         this.color = 0;
+        initOutline();
     }
 
     public DialogSelectColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
         this.color = 0;
+        initOutline();
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets up the stroke paint for the optional outline. The outline starts switched off, with a
+     * width of 0, so a swatch looks the same as before until a caller asks for it.
+     */
+    private void initOutline() {
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlineColor = 0xFFBDBDBD;
+        this.outlineWidth = 0.0f;
+        this.outlineLightColorsOnly = false;
     }
 
     /**
@@ -108,6 +129,18 @@
         // The radius is a third of the width, so a 90 px wide view gets a 60 px circle centered in
         // the view.
         canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) (getWidth() / 3), paint2);
+        if (shouldDrawOutline(color2)) {
+            Paint outlinePaint2 = this.outlinePaint;
+            outlinePaint2.setColor(this.outlineColor);
+            outlinePaint2.setStrokeWidth(this.outlineWidth);
+            // The stroke is centered on its path, so the radius is pulled in by half the width to
+            // keep the ring on the inner edge of the filled circle. A 90 px wide view with a 2 px
+            // outline puts the ring at radius 29, covering 28–30.
+            float outlineRadius = ((float) (getWidth() / 3)) - (this.outlineWidth / 2.0f);
+            if (outlineRadius > 0.0f) {
+                canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), outlineRadius, outlinePaint2);
+            }
+        }
         if (this.selected) {
             if (this.checkDrawable == null) {
                 Resources resources = getResources();
@@ -124,6 +157,29 @@
         }
     }
 
+    /**
+     * An outline is drawn only with a positive width and, in light-colors-only mode, only when the
+     * swatch color is light enough to blend into a light background.
+     */
+    private boolean shouldDrawOutline(int swatchColor) {
+        if (this.outlineWidth <= 0.0f) {
+            return false;
+        }
+        if (!this.outlineLightColorsOnly) {
+            return true;
+        }
+        return isLightColor(swatchColor);
+    }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weights, ignoring alpha. White (-1) gives
+     * 255 and counts as light; black gives 0 and does not.
+     */
+    public static boolean isLightColor(int swatchColor) {
+        int brightness = ((Color.red(swatchColor) * 299) + (Color.green(swatchColor) * 587) + (Color.blue(swatchColor) * 114)) / 1000;
+        return brightness >= 186;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.fromColorPickerDialog) {
@@ -155,4 +211,34 @@
         this.selected = selected2;
         invalidate();
     }
+
+    /**
+     * Draws a ring of the given color and width in pixels along the inner edge of the swatch
+     * circle. A width of 0 or less switches the outline off. The "no color" swatch never gets one.
+     */
+    public void setOutline(int outlineColor2, float outlineWidth2) {
+        this.outlineColor = outlineColor2;
+        this.outlineWidth = outlineWidth2;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * When true, the outline is drawn only for swatches that isLightColor reports as light.
+     */
+    public void setOutlineLightColorsOnly(boolean value) {
+        this.outlineLightColorsOnly = value;
+        invalidate();
+    }
+
+    public boolean isOutlineLightColorsOnly() {
+        return this.outlineLightColorsOnly;
+    }
 }
